The chart composable works out several values in long inline code that is written twice. Non-null readings are counted by two near-identical loops, the trip's start time is derived once for the duration and again for the visible window, and the voltage and state-of-charge axes repeat the same padding formula. A fix made to one copy can easily miss the other, and the chart would then disagree with itself. Each of these rules should be stated once and read clearly where it is used. Nothing on the chart may change: same counts, times, axes and errors.

The composable mixes two kinds of code: the bookkeeping that decides when a remembered value is rebuilt, and the arithmetic that produces the value. The arithmetic is the part that has grown by copying. Three rules appear in two copies each: how many readings a series has, where the trip starts on the time axis, and how a range is padded into a y axis. I want each to exist once, with a name, and the cached blocks to be short enough that the caching is what a reader sees.

The reading count is the worst case. For every metric, the present code takes the first series out of the iterator, counts its non-null values in one loop and stores the result in a nullable Integer. It then walks the remaining series with a second loop that does the same counting under other variable names, boxes that result and compares the two with compareTo. After that it maps a null maximum to 0. All of this expresses one sentence: the largest number of non-null values in any series, or 0 if there are none.

The split into first and rest exists only so that the maximum can start from a real value. A count can never be below 0, though, so starting from 0 gives the same answer and covers the metric with no series without a separate null case. That removes the need for the nullable Integer, the boxing and the second loop in one step. The special handling of an empty value list goes too, because a loop over an empty list leaves the count at 0 anyway.

Take the example in the comment above the loop, [1, null, 3] and [null, null, 5]. Today the first loop gives 2, the second gives 1, the comparison keeps 2, and the metric maps to 2. With a running maximum from 0, the steps are max(0, 2) = 2 and max(2, 1) = 2, so the metric again maps to 2. With no series at all, the present code leaves the Integer null and stores 0, and the new code never enters the loop and returns 0.

The overflow check stays. Both present loops throw an ArithmeticException with the text "Count overflow has happened." when the incremented count turns negative, and I keep that exception and that text in the single counting method. The comment beside the first loop says the overflow is reported through CollectionChecks.throwCountOverflow, while the line under it throws directly. Since the comment has to move with the code, I word it to match what actually happens.

The trip start is the second duplicate, and the one most likely to cause a visible fault if it drifted. The duration block takes the first timestamp of the first series, or startedAtMs when there is no series or no timestamp. A few lines further down the same conditional, with an assignment inside its test, is written out again to get the start for the window. A comment there even says it is recomputed the same way as inside the cached block, which is a promise that only careful copying keeps today.

If one copy were changed, say to fall back to something other than startedAtMs, the duration would be measured from one origin and the visible window placed from another. Scaling a fraction by a duration from the wrong origin shifts the window against the data. Having both places call the same method turns the promise in the comment into something the code guarantees, so the comment can stay as it is.

The last timestamp appears only once, but it has the same shape: take the first series, take one end of its times, or use a fallback. I give it a sibling method next to the first one, so the duration reads as the last time minus the first time. The fallback for the end is the start that has just been found, as now, so a trip with no times still has a span of 0, which the unchanged line below raises to 1.

With times running from 1000 to 61000, the present block sets the start to 1000 and the end to 61000, and the span is 60000. The new lines ask for the first time with startedAtMs as fallback, get 1000, ask for the last time with 1000 as fallback, get 61000, and reach the same 60000. With a first series that has no times and a startedAtMs of 5000, both versions use 5000 for start and end, get 0, and store 1.

The third duplicate is small but carries a number that is easy to change in only one place. The voltage and state-of-charge cases both take 20 percent of the range, raise it to a minimum, and widen the axis by that margin on both sides. Only the minimum differs, 2 for voltage and 1 for state of charge. A method that takes the minimum margin leaves that difference in plain sight in each case and keeps the 0.2 factor in one spot.

For voltage between 60 and 80 the margin is max(4, 2) = 4 and the axis is 56 to 84, before and after. For state of charge between 50 and 52, 20 percent of the range is 0.4, the minimum of 1 wins, and the axis is 49 to 53 both ways. A flat voltage of 70 gives a margin of 2 and an axis of 68 to 72. The order of the float operations is the same, so the results match exactly and not just to within rounding.

I considered going further and moving whole cached blocks into methods that also take the composer. I decide against it. The remembered values are read in sequence, so the reads and writes of slots are best kept together in the composable, where their order can be checked by eye. The new methods take only plain values and return plain values. They never touch the composer, so the invalidation checks and the updates of remembered values around the three rules stay exactly where they are. Splitting out something larger, such as the sampling or the full axis choice, would move a lot of code that is not duplicated and make this harder to review.

The methods are private, because nothing outside needs them and they should be free to change. The public surface keeps its signatures, and the time formatting that the chart content calls for its three axis labels is not involved. The parameter for the series is a raw Iterable or List with casts inside, which matches how the surrounding code already treats these collections. The summary at the top of the file mentions only the two formatting helpers, so it needs a few words about the new ones.

Tests should pin the results rather than the structure. The useful cases are a metric with no series, one with an empty value list, and one whose second series has more readings than its first, since that is the path the old comparison handled. For time, I would check a normal trip, a series without times, and a single timestamp, where the span is 0 and the stored duration is 1. For the axes, one wide and one narrow range for each of the two padded metrics is enough. As the methods are private, such tests probably have to go through the composable, so careful comparison of the arithmetic matters here as well.

@@ -5,7 +5,8 @@
  * index. Launched effects and the chart content share that state. Series are built for the metric,
  * cut to the visible time window, downsampled past 600 points, given a metric-specific y axis and
  * per-series colors, and then passed to a content lambda inside a Surface. Two helpers format
- * distances and clock times.
+ * distances and clock times, and private ones work out reading counts, the first and last time of
+ * the trip, and padded y axes.
  */
 package unnamed;
 
@@ -157,50 +158,7 @@
             // series. For example, series [1, null, 3] and [null, null, 5] give 2 and 1, so the
             // metric maps to 2.
             for (Object entry : entries) {
-               Integer maxCount = null;
-               Iterator seriesIterator = TripTrendMetric.buildChartSeries(data, (TripTrendMetric) entry).iterator();
-               if (seriesIterator.hasNext()) {
-                  List values = ((TripTrendSeries) seriesIterator.next()).values;
-                  int count;
-                  if (values.isEmpty()) {
-                     count = 0;
-                  } else {
-                     Iterator valueIterator = values.iterator();
-                     count = 0;
-                     while (valueIterator.hasNext()) {
-                        // A count that wraps negative past Integer.MAX_VALUE is reported through
-                        // CollectionChecks.throwCountOverflow.
-                        if ((Float) valueIterator.next() != null && ++count < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
-                        }
-                     }
-                  }
-
-                  maxCount = count;
-                  while (seriesIterator.hasNext()) {
-                     List nextValues = ((TripTrendSeries) seriesIterator.next()).values;
-                     int nextCount;
-                     if (nextValues.isEmpty()) {
-                        nextCount = 0;
-                     } else {
-                        Iterator valueIterator = nextValues.iterator();
-                        nextCount = 0;
-                        while (valueIterator.hasNext()) {
-                           if ((Float) valueIterator.next() != null && ++nextCount < 0) {
-                              throw new ArithmeticException("Count overflow has happened.");
-                           }
-                        }
-                     }
-
-                     Integer boxedCount = nextCount;
-                     if (maxCount.compareTo(boxedCount) < 0) {
-                        maxCount = boxedCount;
-                     }
-                  }
-               }
-
-               // A metric whose builder returns no series maps to 0.
-               counts.put(entry, maxCount != null ? maxCount.intValue() : 0);
+               counts.put(entry, maxReadingCount(TripTrendMetric.buildChartSeries(data, (TripTrendMetric) entry)));
             }
 
             composerImpl.updateRememberedValue(countsSlot);
@@ -238,25 +196,8 @@
          // span is clamped to at least 1 ms, so the later scaling never uses zero. For example,
          // times 1000 to 61000 give 60000, and an empty series gives 1.
          if (rawChanged || durationSlot == empty) {
-            TripTrendSeries firstSeries = (TripTrendSeries) CollectionsKt.firstOrNull(rawSeries);
-            Long firstTime;
-            long xStart;
-            if (firstSeries != null && (firstTime = (Long) CollectionsKt.firstOrNull(firstSeries.times)) != null) {
-               xStart = firstTime;
-            } else {
-               xStart = startedAtMs;
-            }
-
-            TripTrendSeries endSeries = (TripTrendSeries) CollectionsKt.firstOrNull(rawSeries);
-            Long lastTime;
-            long xEnd;
-            if (endSeries != null && (lastTime = (Long) CollectionsKt.lastOrNull(endSeries.times)) != null) {
-               xEnd = lastTime;
-            } else {
-               xEnd = xStart;
-            }
-
-            long span = xEnd - xStart;
+            long firstTime = firstTimeOr(rawSeries, startedAtMs);
+            long span = lastTimeOr(rawSeries, firstTime) - firstTime;
             durationSlot = span < 1L ? 1L : span;
             composerImpl.updateRememberedValue(durationSlot);
          }
@@ -264,14 +205,7 @@
          long durationMs = ((Number) durationSlot).longValue();
          // xStart is recomputed on every run the same way as inside the cached block, because only
          // the duration is cached.
-         TripTrendSeries firstSeries = (TripTrendSeries) CollectionsKt.firstOrNull(rawSeries);
-         Long firstTime;
-         long xStart;
-         if (firstSeries != null && (firstTime = (Long) CollectionsKt.firstOrNull(firstSeries.times)) != null) {
-            xStart = firstTime;
-         } else {
-            xStart = startedAtMs;
-         }
+         long xStart = firstTimeOr(rawSeries, startedAtMs);
 
          float duration = durationMs;
          // The window bounds scale the fractions by the duration. With yMin 0.25, yMax 0.75 and
@@ -502,8 +436,7 @@
                   case VOLTAGE: {
                      // Voltage pads its range by 20%, but by at least 2. For example, 60 to 80
                      // gives a margin of 4 and an axis of 56 to 84.
-                     float margin = Math.max((maxValue - minValue) * 0.2F, 2.0F);
-                     axisSlot = new TripTrendAxis(minValue - margin, maxValue + margin);
+                     axisSlot = paddedAxis(minValue, maxValue, 2.0F);
                      break;
                   }
                   case PEDAL:
@@ -513,8 +446,7 @@
                   case SOC: {
                      // SOC pads by 20% of the range with a minimum of 1. For example, 50 to 52
                      // gives a margin of 1 and an axis of 49 to 53.
-                     float margin = Math.max((maxValue - minValue) * 0.2F, 1.0F);
-                     axisSlot = new TripTrendAxis(minValue - margin, maxValue + margin);
+                     axisSlot = paddedAxis(minValue, maxValue, 1.0F);
                      break;
                   }
                   default:
@@ -612,6 +544,56 @@
    }
 
    /**
+    * Largest number of non-null values in any one of the series, or 0 when there are no series.
+    */
+   private static int maxReadingCount(Iterable seriesList) {
+      int maxCount = 0;
+      for (Object item : seriesList) {
+         maxCount = Math.max(maxCount, readingCount(((TripTrendSeries) item).values));
+      }
+
+      return maxCount;
+   }
+
+   private static int readingCount(List values) {
+      int count = 0;
+      for (Object value : values) {
+         // A count that wraps negative past Integer.MAX_VALUE is reported as an exception.
+         if (value != null && ++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * First timestamp of the first series, or the fallback when there is no series or no time.
+    */
+   private static long firstTimeOr(List seriesList, long fallback) {
+      TripTrendSeries firstSeries = (TripTrendSeries) CollectionsKt.firstOrNull(seriesList);
+      Long time = firstSeries != null ? (Long) CollectionsKt.firstOrNull(firstSeries.times) : null;
+      return time != null ? time : fallback;
+   }
+
+   /**
+    * Last timestamp of the first series, or the fallback when there is no series or no time.
+    */
+   private static long lastTimeOr(List seriesList, long fallback) {
+      TripTrendSeries firstSeries = (TripTrendSeries) CollectionsKt.firstOrNull(seriesList);
+      Long time = firstSeries != null ? (Long) CollectionsKt.lastOrNull(firstSeries.times) : null;
+      return time != null ? time : fallback;
+   }
+
+   /**
+    * Widens the range on both sides by 20% of its size, but by at least minMargin.
+    */
+   private static TripTrendAxis paddedAxis(float minValue, float maxValue, float minMargin) {
+      float margin = Math.max((maxValue - minValue) * 0.2F, minMargin);
+      return new TripTrendAxis(minValue - margin, maxValue + margin);
+   }
+
+   /**
     * Values under 1 use two decimals and larger ones use one. For example, 0.456 gives "0.46 km"
     * and 12.34 gives "12.3 km". String.format uses the default locale, so the decimal separator
     * follows it.
